After a buzzer command goes out, the code that decodes the device's answer cannot tell what came back. A reply that is not a general ack, one that acknowledges a different command and one that stops midway all look alike, and an earlier ack may still be sitting in the ack data. Callers should be able to ask what the last reply was, which message id it carried and whether it acknowledged this buzzer command. Encoding the command again should clear that answer. A cut-off ack must no longer leave the ack data half updated; otherwise that data should behave as today.

decodeMessageResponse returns nothing, and its only visible result is mAckData. It writes to that object when the length equals GENERAL_ACK_MSG_LEN and the id is -128, and in every other case it falls through without a trace apart from the log. A caller that reads getRspData afterwards sees an object that looks the same whether the reply was an ack, something else or nothing usable.

The cause is that the outcome of decoding is known inside the method and then thrown away. The condition on length and id already separates acks from other messages, and the catch block already separates buffers that end too soon. Neither fact reaches the caller. A third fact is never established at all: the ack carries the code of the command it answers, which the log text calls the Cmd, yet nothing compares it with the id of this command, set to 25 in the constructor.

This matters most when one instance is used more than once. mAckData is created with the object and never replaced in these lines, so a good ack from the first exchange is still there after a second exchange that brought an unrelated message. A caller who trusts getRspData then takes an old success for a new one, and for an audible alarm that is the wrong way to be mistaken.

I want one value that names the outcome, with distinct cases for no reply yet, an ack for this command, an ack for another command, a message that is not a general ack, and a buffer that ended early. An enum fits better than a boolean because these cases call for different reactions: an unrelated message probably means keep waiting, while a truncated one probably means read again. A short yes or no question on top of it covers the caller who only cares whether this command was acknowledged.

Changing decodeMessageResponse to return the outcome would be tempting, but keeping it void and recording the outcome in the object matches how the class already works, where results are fetched through a getter after decoding. The tracker code creates a BuzzerControl, encodes it and later passes the incoming message to decodeMessageResponse, and that sequence compiles and runs as it does now.

I also considered giving mAckData a fresh object at the start of each decode, which would remove stale values. It is a public field, though, and getRspData hands out the same reference, so someone may hold on to it or rely on the last ack surviving an unrelated message. Leaving it alone and documenting that the reply state says whether it is current is the compatible choice. For the same reason an ack for another command still fills mAckData, exactly as it does today; only the state tells it apart.

There is a small defect in the ack branch that the new state would otherwise make more awkward. The message code is stored as soon as it is read, before the completion code is read. If the buffer stops between the two, the read most likely throws an IOException, and mAckData is left with a new message code beside an old completion code. Reading both bytes into locals first and storing them afterwards makes the update all or nothing on such a buffer.

Take a reply whose length field equals GENERAL_ACK_MSG_LEN, followed by 0x80, 25 and 0. Today mAckData ends up with message code 25 and completion code 0, and nothing else apart from the log records that this happened. With the change mAckData gets the same two values, the state becomes ACK because 25 equals the command id, the remembered message id is -128, and the yes or no question answers true. If the byte after 0x80 is 24 instead, mAckData receives 24 as it does now, but the state is ACK_OTHER_CMD and the answer is false.

Now take the same reply cut off right after the 25, on an object whose earlier ack held message code 24 and completion code 1. At present the result is 25 paired with 1, a combination the device never sent. Afterwards the pair stays 24 and 1, the state is INCOMPLETE, and the message id is still -128 because it had already been read. An empty buffer fails on the length itself, so the state is INCOMPLETE too and the id is 0, since it is cleared on entry.

Encoding has to take part as well. Once a new frame is built, the previous reply no longer says anything about it, so encodeMessage puts the state back to NONE and the message id back to 0 before it starts writing. Without that, a caller that sends twice and times out the second time would still find ACK from the first round. The bytes of the frame are not affected, because neither value is ever written to the stream.

I do not want to judge the completion code. Nothing here says which value means success, so the documentation should state plainly that an ack for this command only proves the device answered it, and that the result is in the completion code. Bytes after the completion code, such as a possible checksum, also stay unread as they are now. Treating those as an error would turn replies that are accepted today into failures, which goes beyond what is needed.

Tests should pin down each state from a small buffer: the matching ack, the ack with a different code, a message with the ack length but another id, a message with id -128 but another length, and buffers that end before the id and between the two ack bytes. The last one should also assert that both values in mAckData are unchanged from an earlier ack. One more case should decode a good ack, encode again and check that the state is NONE while getRspData still returns the same object. Since the method logs through android.util.Log, these tests probably need a stubbed Log or an Android runtime.

@@ -2,7 +2,8 @@
  * Builds the buzzer command frame and reads the device's reply to it. The payload is the command
  * id, the 9-byte mPattern array and the repeat count, which gives the declared length of 11.
  * encodeMessage writes the inherited header first, then the payload, then an optional checksum.
- * decodeMessageResponse fills mAckData only when the reply is a general ack.
+ * decodeMessageResponse fills mAckData only when the reply is a general ack. The reply state tells
+ * what the last reply was and whether it belongs to this command.
  */
 package com.belvinix.protocol.tv2;
 
@@ -18,6 +19,22 @@
 public class BuzzerControl extends ProtocolMsg {
 	public final static String TAG = BuzzerControl.class.getSimpleName();
 	
+	/**
+	 * What the last buffer given to decodeMessageResponse turned out to be.
+	 */
+	public enum ReplyState {
+		/** No reply has been decoded since the command was last encoded. */
+		NONE,
+		/** A general ack that names this command. */
+		ACK,
+		/** A general ack that names some other command. */
+		ACK_OTHER_CMD,
+		/** A message whose id or length is not that of a general ack. */
+		OTHER_MESSAGE,
+		/** The buffer ended before the reply was read completely. */
+		INCOMPLETE
+	}
+	
 	public byte mRepeatCount = 0;
 	/**
 	 * Index 0 holds the priority and indexes 1 to 8 hold the tone pattern; encodeMessage sends all
@@ -25,6 +42,9 @@
 	 */
 	public byte []mPattern = new byte[9];
 	public GeneralAckData mAckData = new GeneralAckData();
+	private ReplyState mReplyState = ReplyState.NONE;
+	// id of the last decoded reply, 0 while none has been read
+	private byte mReplyMsgId = 0;
 	
 	public BuzzerControl() {
 		setCmdId(25);
@@ -63,12 +83,40 @@
 		this.mRepeatCount = repeatCount;
 	}
 
+	/**
+	 * Returns the data of the last general ack. It is kept when a later reply is something else, so
+	 * it belongs to the last reply only in the states ACK and ACK_OTHER_CMD.
+	 */
 	public GeneralAckData getRspData() {
 		return mAckData;
+	}
+
+	public ReplyState getReplyState() {
+		return mReplyState;
+	}
+
+	/**
+	 * Returns the message id of the last reply, or 0 when no id has been read since the command was
+	 * last encoded.
+	 */
+	public byte getReplyMsgId() {
+		return mReplyMsgId;
+	}
+
+	/**
+	 * Tells whether the last reply was a general ack for this command. That only means the device
+	 * answered it; the result is in the completion code of getRspData.
+	 */
+	public boolean isAcknowledged() {
+		return mReplyState == ReplyState.ACK;
 	}
 	
 	@Override
 	public void encodeMessage() {
+		// An earlier reply says nothing about the frame that is built now.
+		mReplyState = ReplyState.NONE;
+		mReplyMsgId = 0;
+		
 		try {
 			encodeHeader();
 			
@@ -91,7 +139,12 @@
 		this.mUseChecksum = value;
 	}
 
+	/**
+	 * Decodes one reply of the device. Afterwards getReplyState tells what it was; mAckData changes
+	 * only when a general ack was read completely.
+	 */
 	public void decodeMessageResponse (byte []buffer) {
+		mReplyMsgId = 0;
 		mBais = new ByteArrayInputStream(buffer);
 		mEcis = new EndianCorrectInputStream(mBais, false);
 		
@@ -100,16 +153,25 @@
 			Log.d(TAG, "msg length (total): " + buffer.length + ", payload length: " + msgLen);
 			
 			byte msgId = mEcis.readByte();
+			mReplyMsgId = msgId;
 			Log.d(TAG, "msgId: " + msgId);
 			
 			// general ack response
 			if((msgLen == GeneralAckData.GENERAL_ACK_MSG_LEN) && (-128 == msgId)) {
-				mAckData.setMsgCode(mEcis.readByte());
-				mAckData.setCompletionCode(mEcis.readByte());
+				// Both bytes are read before either is stored, so a reply that ends early leaves
+				// mAckData as it was.
+				byte ackedCmd = mEcis.readByte();
+				byte completionCode = mEcis.readByte();
+				mAckData.setMsgCode(ackedCmd);
+				mAckData.setCompletionCode(completionCode);
+				mReplyState = (ackedCmd == getCmdId()) ? ReplyState.ACK : ReplyState.ACK_OTHER_CMD;
 
 				Log.d(TAG, "GeneralACK for Cmd: " + mAckData.getMsgCode() + ". completion: " + mAckData.getCompletionCode());
+			} else {
+				mReplyState = ReplyState.OTHER_MESSAGE;
 			}
 		} catch (IOException e) {
+			mReplyState = ReplyState.INCOMPLETE;
 			e.printStackTrace();
 		}
 	}
